Attribute.getInstance is harder to read than its job requires. Every branch stores its object in a local that is only handed back at the very end. The certificate branch buries a whole conversion loop in the middle of the type selection, and the plain Attribute is built in two separate branches. getEncodedValues likewise assembles each entry through an extra buffer and two manual copies. Simplify both so that the choice of attribute class reads at a glance and nothing is spelled out twice. Returned objects, the in-place conversion of certificate values, exceptions and encoded bytes must stay exactly the same.

getInstance takes a parsed sequence, reads the type identifier from element 0 and the values from element 1, and picks the class that fits the identifier. That is a plain selection, but the present code does not read like one. It declares result at the top, assigns it in every branch and returns it after the last one. Nothing ever looks at result between its assignment and the return, so the variable only makes a reader check that no later step touches the object.

The certificate branch is the real obstacle. All the other branches are a single statement, while this one holds a loop with its own local variables, an instanceof test and a cast. Someone who scans the chain to see which identifier leads to which class has to step over a different kind of work in the middle of it. The loop is about the form of the values, not about which attribute class to choose.

There is also a small duplication. After its loop the certificate branch builds new Attribute(attrTypeId, attrValues), and the final else builds exactly the same thing for identifiers that no branch knows. Both say that the type has no class of its own. The only difference is that certificate values are brought to their proper type first.

I let each branch that has a dedicated class return its object directly, which makes result unnecessary. The certificate branch then only calls a private helper, convertCertificateValues, and does not return. Control leaves the chain and reaches one shared return of a plain Attribute, the same one that unknown identifiers reach. A short comment above that return says so, because one branch without a return among many that have one could otherwise look like an oversight.

I consider a lookup table from identifier to constructor and decide against it. The branches are not uniform: EncodedTimeAttribute and AtsHashIndexV3Attribute take a boolean that depends on which of two identifiers matched, and ArchiveTimeStampV3Attribute needs order. A table would need adapters for these, and the comparison goes through matches, which may not agree with hash lookup; that would have to be checked first. Keeping the chain also keeps the order in which identifiers are tested, so I need no assumption about whether they overlap.

The helper has to keep working in place. The present loop calls replaceElement on attrValues, which is the very object taken from element 1 of the incoming set, so whoever holds that set sees the converted certificates afterwards. Building a fresh sequence would look cleaner, but it would leave the incoming set with unconverted values. I therefore make the helper void and state in its comment that it changes its argument, so that the side effect is visible where the helper is described.

I also keep its body as it stands. It is tempting to replace only the values that are sequences and skip the rest, since putting a certificate back at its own index looks pointless. But the cast in the else branch does a job: a value that is neither an Asn1Sequence nor an AttributeCertificate fails there with a ClassCastException. Skipping such a value would let a malformed attribute through silently, and that is a different result, not a simplification.

Take an attribute whose identifier matches ATTR_CERTIFICATE, with two values: a raw Asn1Sequence at index 0 and an AttributeCertificate at index 1. Today the loop parses the first into a new AttributeCertificate and stores it at index 0, stores the second back at index 1, assigns a plain Attribute to result and returns it at the end. With the new code convertCertificateValues performs the same two replacements, and the shared return builds a plain Attribute from the same attrTypeId and the same attrValues. With no values at all, the loop runs zero times in both forms and the outcome is a plain Attribute with an empty sequence. An identifier that matches nothing goes to the else branch today and simply reaches the shared return afterwards.

getEncodedValues has the same habit on a smaller scale. For each value it allocates valueBytes, copies the type bytes to the front, copies the value behind them and then stores the buffer in result[i]. Arrays.copyOf allocates an array of the requested length and fills its front from the source, so it covers the allocation and the first copy together. Assigning it straight to result[i] leaves only the copy of the value to write, and valueBytes has no further purpose. This needs one import from the standard library, java.util.Arrays.

For example, if the type encodes to the five bytes 06 03 55 04 03 and a value encodes to 02 01 07, the present code creates an array of eight bytes, puts the type at offset 0 and the value at offset 5, giving 06 03 55 04 03 02 01 07. The new code asks Arrays.copyOf for length 5 + 3 = 8, which gives the type bytes followed by three zero bytes, and then overwrites those three with the value. The bytes are identical. Each entry is still an array of its own, since Arrays.copyOf always returns a new one, so changing one entry cannot disturb typeBytes or another entry.

That equality matters because the archive code calls getEncodedValues, and the results probably feed into hash computation, where a single differing byte would count. The attribute table calls getInstance with the set and its position, and that signature stays, including the declared ParseException. The helper declares the same exception, so a failure while parsing a certificate still travels out to the caller unchanged.

A test should pin down the parts a later reader might be tempted to tidy away. For getInstance that means one known identifier giving its dedicated class, an unknown one giving a plain Attribute, and a certificate attribute whose incoming set holds AttributeCertificate objects after the call. A value of a wrong type in such an attribute should still raise ClassCastException. For getEncodedValues it is enough to compare each entry with the type encoding followed by the value encoding, using at least two values of different length.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * The class represents a Signed Data attribute.
@@ -52,61 +53,67 @@
   
   public static Attribute getInstance(Asn1Sequence set, int order) throws ParseException
   {
-    Attribute result;
-    
     Asn1ObjectId attrTypeId = (Asn1ObjectId) set.getElement(0);
     Asn1Sequence attrValues = (Asn1Sequence) set.getElement(1);
     
     if (attrTypeId.matches(Asn1ObjectId.ATTR_ENCODED_TIME_A))
-      result = new EncodedTimeAttribute(attrValues, false);
+      return new EncodedTimeAttribute(attrValues, false);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_ENCODED_TIME_B))
-      result = new EncodedTimeAttribute(attrValues, true);
+      return new EncodedTimeAttribute(attrValues, true);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_SIGNER_ATTRS))
-      result = new SignerAttributes(attrValues);
+      return new SignerAttributes(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_CONTENT_HINT))
-      result = new ContentHintAttribute(attrValues);
+      return new ContentHintAttribute(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_COUNTER_SIGNATURES))
-      result = new CounterSignatures(attrValues);
+      return new CounterSignatures(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_SIGNING_CERT))
-      result = new SigningCertificateAttribute(attrValues);
+      return new SigningCertificateAttribute(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_COMMITMENT))
-      result = new CommitmentTypeIndication(attrValues);
+      return new CommitmentTypeIndication(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_SIGNATURE_POLICY))
-      result = new SignaturePolicyAttribute(attrValues);
+      return new SignaturePolicyAttribute(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_CONTENT_TIMESTAMP))
-      result = new ContentTimeStamp(attrValues);
+      return new ContentTimeStamp(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_SIG_TIMESTAMP))
-      result = new SignatureTimeStampAttribute(attrValues);
+      return new SignatureTimeStampAttribute(attrValues);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_ARCHIVE_V3))
-      result = new ArchiveTimeStampV3Attribute(attrValues, order);
+      return new ArchiveTimeStampV3Attribute(attrValues, order);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_ATS_HASH_A))
-      result = new AtsHashIndexV3Attribute(attrValues, true);
+      return new AtsHashIndexV3Attribute(attrValues, true);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_ATS_HASH_B))
-      result = new AtsHashIndexV3Attribute(attrValues, false);
+      return new AtsHashIndexV3Attribute(attrValues, false);
     else if (attrTypeId.matches(Asn1ObjectId.ATTR_CERTIFICATE))
+      convertCertificateValues(attrValues);
+    else if (attrTypeId.matches(Asn1ObjectId.ATTR_PRODUCT))
+      return new SignatureCreatorProduct(attrValues);
+    else if (attrTypeId.matches(Asn1ObjectId.ATTR_REVOCATION))
+      return new RevocationInfoArchivalAttribute(attrValues);
+    else if (attrTypeId.matches(Asn1ObjectId.ATTR_LTES))
+      return new LtesRevocationValues(attrValues);
+    
+    // certificate attributes and unknown types have no class of their own
+    return new Attribute(attrTypeId, attrValues);
+  }
+  
+  /**
+   * Bring the values of a certificate attribute to their proper type.
+   * The values are replaced in place, in the given sequence.
+   * @param attrValues attribute values, changed by this method
+   * @throws ParseException if a value cannot be parsed as attribute certificate
+   */
+  private static void convertCertificateValues(Asn1Sequence attrValues) throws ParseException
+  {
+    for (int valueIdx = 0; valueIdx < attrValues.size(); valueIdx++)
     {
-      for (int valueIdx = 0; valueIdx < attrValues.size(); valueIdx++)
-        {
-          AsnObject value = attrValues.getElement(valueIdx);
-          AttributeCertificate cert;
-          
-          if (value instanceof Asn1Sequence)
-            cert = new AttributeCertificate((Asn1Sequence) value);
-          else
-            cert = (AttributeCertificate) value;
-          attrValues.replaceElement(cert, valueIdx);
-        }
-      result = new Attribute(attrTypeId, attrValues);
+      AsnObject value = attrValues.getElement(valueIdx);
+      AttributeCertificate cert;
+      
+      if (value instanceof Asn1Sequence)
+        cert = new AttributeCertificate((Asn1Sequence) value);
+      else
+        cert = (AttributeCertificate) value;
+      attrValues.replaceElement(cert, valueIdx);
     }
-    else if (attrTypeId.matches(Asn1ObjectId.ATTR_PRODUCT))
-      result = new SignatureCreatorProduct(attrValues);
-    else if (attrTypeId.matches(Asn1ObjectId.ATTR_REVOCATION))
-      result = new RevocationInfoArchivalAttribute(attrValues);
-    else if (attrTypeId.matches(Asn1ObjectId.ATTR_LTES))
-      result = new LtesRevocationValues(attrValues);
-    else
-      result = new Attribute(attrTypeId, attrValues);
-    return result;
   }
   
   /** 
@@ -139,10 +146,8 @@
     for (int i = 0; i < this.attrValues.size(); i++)
     {
       byte[] value = this.attrValues.getElement(i).getEncoded();
-      byte[] valueBytes = new byte[typeBytes.length + value.length];
-      System.arraycopy(typeBytes, 0, valueBytes, 0, typeBytes.length);
-      System.arraycopy(value, 0, valueBytes, typeBytes.length, value.length);
-      result[i] = valueBytes;
+      result[i] = Arrays.copyOf(typeBytes, typeBytes.length + value.length);
+      System.arraycopy(value, 0, result[i], typeBytes.length, value.length);
     }
     return result;
   }
